Every icon in the lightbox toolbar is shown for every video, even when its action makes no sense for the selected one. An icon should be able to opt out per video, and a toolbar left with no icons should not stay on screen. Existing icons must behave as before.

Today bind clears the toolbar, then calls create on each IconController and adds whatever view comes back. The interface has only create, so a controller has no proper way to say that its icon does not apply to the selected video. The best it can do is return a blank or hidden view, which still counts as a toolbar child. The visibility decision has the same limit: updateToolbarOrientation tests only controllers.isEmpty() and isFullscreen, so it knows about the injected list and the screen mode but not about the video.

I prefer a separate OptionalIconController that extends IconController over a second method on IconController itself. An extra abstract method would break existing implementers, and a default method depends on the language level the build allows, which I would have to check. The lists handed around elsewhere are typed as List<LightboxToolbar.IconController>, so an optional controller fits into them unchanged. LightboxModule also loops over these controllers for autoplay, and it will still see one whose icon is skipped; that is probably right, but worth checking.

Skipping icons means visibility has to follow the video too. The toolbar is handed over before bind runs, so bind has to correct visibility once it knows the outcome, and it needs to remember the screen mode so that it never reveals the toolbar in fullscreen. The outcome also has to survive a later orientation update, otherwise leaving fullscreen would bring back an empty bar. Padding keeps its current rule, the same one an empty controller list gets.

Take one controller that does not apply to video A but does to video B, outside fullscreen. Now, both get an icon and a visible toolbar. Afterwards, A gives zero children and GONE, and a following bind to B gives one child and VISIBLE. Tests should pin that sequence, the same binds in fullscreen staying GONE, an orientation update after A staying GONE, and plain controllers always being added in list order.

@@ -1,8 +1,9 @@
 /*
- * Manages the lightbox toolbar: it fills the toolbar with one view per injected IconController,
+ * Manages the lightbox toolbar: it fills the toolbar with one view per applicable IconController,
  * and sets the toolbar's visibility and the container's top padding for the current screen mode.
  * updateToolbarOrientation stores the Toolbar that bind later fills, so it must run before bind.
- * bind then builds each controller's view for the selected video and adds it in list order.
+ * bind then builds the view of each controller that applies to the selected video, adds it in
+ * list order, and hides the toolbar if no icon was added.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -29,7 +30,16 @@
         View create(Context context, SapiMediaItem selectedVideo, VideoPresentation presentation);
     }
 
+    /**
+     * An icon that is only shown for the videos it applies to
+     */
+    public interface OptionalIconController extends IconController {
+        boolean isAvailable(SapiMediaItem selectedVideo, VideoPresentation presentation);
+    }
+
     private Toolbar toolbar;
+    private boolean isFullscreen;
+    private boolean noIconsForVideo;
 
     @Inject
     public LightboxToolbar(List<IconController> controllers) {
@@ -41,20 +51,30 @@
         toolbar.removeAllViews();
 
         for (IconController controller : controllers) {
+            if (controller instanceof OptionalIconController
+                    && !((OptionalIconController) controller).isAvailable(selectedVideo, videoPresentation)) {
+                continue;
+            }
             View view = controller.create(toolbar.getContext(), selectedVideo, videoPresentation);
             toolbar.addView(view);
+        }
+
+        noIconsForVideo = toolbar.getChildCount() == 0;
+        if (!isFullscreen) {
+            toolbar.setVisibility(noIconsForVideo ? View.GONE : View.VISIBLE);
         }
     }
 
     public void updateToolbarOrientation(Toolbar toolbar, View container, boolean isFullscreen) {
         this.toolbar = toolbar;
+        this.isFullscreen = isFullscreen;
         int containerPadding;
         int toolbarVisibility;
 
         // Padding is the same in both branches: zero in fullscreen, otherwise the triple spacing
-        // dimension. Only visibility differs, because an empty controller list keeps the toolbar
-        // gone even outside fullscreen.
-        if (controllers.isEmpty()) {
+        // dimension. Only visibility differs, because an empty controller list, or a bound video
+        // that no icon applies to, keeps the toolbar gone even outside fullscreen.
+        if (controllers.isEmpty() || noIconsForVideo) {
             // hide toolbar container if it has no elements
             toolbarVisibility = View.GONE;
             containerPadding = isFullscreen
